The safe place delete action treats the device as online whenever any network is active. A hotspot whose sign-in page has not been completed, or a router with no uplink, therefore passes the check, and the delete work starts on a connection that cannot carry it.

The action should go ahead only when the system has confirmed that the active network reaches the internet. In every other case the user should get the existing no-network dialog, as they do now with no network at all. Behaviour on a working connection must stay as it is.

The fallback branch of `onClick` casts `activity` to `DeleteSafePlaceFragment`, computes `hasInternet`, and then either launches `SafePlaceActionCollector` or builds an intent for `NoNetworkDialog`. The decision rests on a single comparison: `activeNetwork != null`. The comment above it admits the weakness, because it says that any active network counts as online without checking that it can reach the internet.

That comparison answers a narrower question than the branch needs. `activeNetwork` says that the system has a default network, not that packets get anywhere. Wi-Fi behind an uncompleted sign-in page can be the active network, and so can a router that has lost its uplink. In both cases `hasInternet` is true and the collector is launched. The collector probably ends up making a server request, which would then fail or hang. The user would miss the dialog that exists for exactly this situation.

The platform already tracks what I need. `ConnectivityManager.getNetworkCapabilities` returns the capabilities of a network, and two of them matter here. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has probed it and found that it does. I require both. The first alone would still let the sign-in page case through, because such a network normally declares internet access before the user has signed in. Validation is the stronger signal, but asking for both states the intent plainly and costs one more call on an object I already hold.

I considered sending a small request of my own before launching the collector. That would need a coroutine, a timeout, and an endpoint to ask, and it would delay every click, including those on a good connection. Reading the capabilities is a query of state that the system already keeps, so the check can stay synchronous inside the click handler. It also needs no permission beyond the network state permission that reading `activeNetwork` already requires.

Two inputs show the difference. Take Wi-Fi at a hotspot before sign-in, with an active network that has the internet capability but not the validated one. Today `activeNetwork != null` gives true and the collector is launched; with the new check the second `hasCapability` call gives false and the dialog intent is started instead. Now take airplane mode with no Wi-Fi, where `activeNetwork` is null. Today the comparison gives false, and the new check returns false at its first step, so both open the dialog. On an ordinary validated connection both versions give true and the collector starts with the same arguments in the same scope.

The new check has two nullable steps. `activeNetwork` can be null, and `getNetworkCapabilities` can also return null, for instance when the network disappears between the two calls. Both mean that there is no usable connection, so each returns false early. There is also a short window just after a device joins a network when validation has not finished. A click in that window now opens the dialog even though the network may turn out fine. I accept that, because a second tap moments later succeeds, whereas the present behaviour starts work on a connection that nobody has confirmed.

The check is now several statements long, so leaving it in the branch would bury the choice between the two outcomes. I move it into a private function, and the offline path into another, so the branch reads as one decision with two results. The offline path also declares a second `context` that shadows the outer one with the same value, and that goes away once the function takes the context as a parameter. The call to `StringFormatter.startIntent` still receives the context and the same intent twice. The cast of `activity` stays ahead of the check, so a mismatched object still throws before any connectivity query.

The header comment says only that other ids check connectivity first. That is vague enough to be read as the old rule, so I spell out the condition and both outcomes. The comment about any active network counting as online becomes false and goes, and a description on the new function takes its place.

Tests should pin down the decision across network states using a mocked `ConnectivityManager`: no active network, null capabilities, internet without validation, validation without internet, and both present. Only the last should launch the collector, and the other four should pass an intent for `NoNetworkDialog` to `startIntent`. The case of internet without validation matters most, since it is the one whose result changes for users on real networks.

@@ -2,13 +2,15 @@
  * Click listener that runs one of four actions chosen by id, casting activity to the type that
  * action needs, so a mismatched pair throws ClassCastException on click. Ids 0 to 2 launch the
  * voice button's launcher, navigate with a direction action or call the back-press handler. Any
- * other id checks connectivity first.
+ * other id first checks that the active network has validated internet access. If it has,
+ * SafePlaceActionCollector is launched; if not, an intent for NoNetworkDialog is started.
  */
 package app.consent.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.backpress.BackPressedHost
@@ -49,13 +51,7 @@
                 val fragment = activity as DeleteSafePlaceFragment
                 val context = view.context
 
-                // Any active network counts as online, without checking that it can reach the
-                // internet.
-                val hasInternet =
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetwork != null
-
-                when (hasInternet) {
+                when (hasValidatedInternet(context)) {
                     true -> {
                         // The collector runs in the view lifecycle scope, so it is cancelled when
                         // the fragment's view is destroyed.
@@ -63,15 +59,33 @@
                             block = SafePlaceActionCollector(fragment, 0)
                         )
                     }
-                    // Offline, an intent for NoNetworkDialog is built and passed to
-                    // StringFormatter.startIntent, and the collector is not launched.
-                    false -> {
-                        val context = view.context
-                        (Intent(context, NoNetworkDialog::class.java))
-                            .apply { StringFormatter.startIntent(context, this, this) }
-                    }
+                    // Without validated internet access the collector is not launched.
+                    false -> showNoNetworkDialog(context)
                 }
             }
         }
     }
+
+    /**
+     * Whether the active network is set up to reach the internet and the system has confirmed that
+     * it does. A hotspot before sign-in or a router without an uplink does not count.
+     */
+    private fun hasValidatedInternet(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        // Null when the network has gone away since the line above.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Builds an intent for NoNetworkDialog and passes it to StringFormatter.startIntent.
+     */
+    private fun showNoNetworkDialog(context: Context) {
+        val intent = Intent(context, NoNetworkDialog::class.java)
+        StringFormatter.startIntent(context, intent, intent)
+    }
 }
